When the primary app node's cached id points at a node record that has since been deleted, `getPrimaryAppNode()` fails on every call. It keeps trying to fetch the deleted id and throws. It only recovers once something clears the node id cache from outside.

A removed primary record should not make the primary lookup unusable. If the cached id no longer has a stored node, the method should look the primary app node up again, cache the new id and return that node. The cached path should behave as it does today whenever the cached node still exists.

The current `getPrimaryAppNode` reads a cached id from `PRIMARY_NODES_CACHE()` under the app server type id. On a miss it asks `PCAppNodeService` for the primary app node, caches that node's id and returns the node. On a hit it goes straight to `getNodeConfigManager().getOrThrow(cachedId)`, wrapped in `CodeBlockExecutor.getWithUncheckedException`.

The trouble is that the hit path trusts the cached id completely. If the node stored under that id has been removed, `getOrThrow` fails and the failure surfaces unchecked. Nothing on that path touches the cache, so the stale id stays. Every later call repeats the same failing fetch.

The only way out is `resetNodeIdCache`. It is probably triggered by the leader-election listener, which calls it when leadership changes. A node record disappearing is not the same event as a leadership change, so there is a real window where the primary lookup is broken. The existing comment says a changed primary is seen only after the reset. That is acceptable while the old node still exists, because callers still get a valid node. It is not acceptable when the old node no longer exists at all.

What I want is self-healing on exactly one condition: the cached id has no stored record. In that case the method should redo the fresh lookup, overwrite the cache entry with the new id and return the fresh node.

The simple option is to catch the unchecked exception around `getOrThrow` and fall back. I don't like it, because that exception covers every failure the config manager can have, such as a database error. Treating a transient DB fault as "the primary was deleted" hides real errors and fires an extra lookup for no reason.

The file already shows a precise alternative in `getPeerNodes`. It builds a `Criteria` on `Column.getColumn("PCNode","ID")` and passes it to `getAll`, which returns a `Collection<PCAppNode>`. I can do the same with `QueryConstants.EQUAL` and the cached id. An empty collection then means exactly "no record for this id". Any other failure still propagates unchecked through `getWithUncheckedException`, as it does now.

The miss path and the recovery path would otherwise share the same three lines. So I'll move "look up the primary, `requireNonNull` it, put its id in the cache, return it" into one private static helper. It can be static because `PRIMARY_NODES_CACHE()` is already reached from the static `resetNodeIdCache`. I also avoid needing any removal method on the cache: recovery only overwrites the entry with `put`, which the file already uses. The method comment gets updated so it no longer claims the reset is the only way a new id is picked up.

Take an example where the cache holds 5 under the app server type id, node 5 has been deleted, and node 7 is now the primary. Today, `getOrThrow(5)` fails and the caller gets an unchecked exception. The next call does the same thing, and so on until `resetNodeIdCache` runs. With the new logic, the `getAll` query on ID = 5 returns an empty collection, so `nodeService.getPrimaryAppNode()` is consulted. It returns node 7, the cache entry becomes 7, and node 7 is returned. The next call queries ID = 7 and returns that node directly.

Now suppose node 5 still exists but is no longer primary. Today the call returns node 5, and afterwards it still returns node 5, because the record is found. Deciding primariness on every call is a different policy, and the reset path handles it.

A few edge cases stay as they are. If the fresh lookup returns null during recovery, `requireNonNull` throws `NullPointerException`. The stale id stays in the cache, and the next call simply tries the query and the fresh lookup again. That matches the current miss behaviour, where a failed lookup leaves the cache untouched. The method stays `final`, and its signature and the `resetNodeIdCache` contract are unchanged, so the listener's call and the `INSTANCE()` accessor keep working.

I am assuming `getAll` returns an empty collection rather than null when nothing matches. That is probably true given how `getPeerNodes` returns its result directly, but it is worth checking.

A test should seed the cache with an id whose record is absent and assert two things: the freshly looked-up primary is returned, and the cache now holds its id. A second test should confirm that a present cached record is returned without consulting `getPrimaryAppNode()` on the service.

@@ -34,16 +34,27 @@
         PCAppNodeService nodeService = PCAppNodeService.INSTANCE();
         // The primary app node's id is cached under the app server type id. The first call looks
         // the node up and caches its id; later calls fetch by that id, so a changed primary is
-        // seen only after resetNodeIdCache.
+        // seen only after resetNodeIdCache, or once the cached node's record no longer exists.
         Long cachedId = PRIMARY_NODES_CACHE().get(serverTypeId);
         if(cachedId == null) {
-            PCAppNode primaryApp = nodeService.getPrimaryAppNode();
-            // requireNonNull throws NullPointerException when no primary app node exists, leaving
-            // the cache empty for the next call.
-            PRIMARY_NODES_CACHE().put(serverTypeId, Objects.requireNonNull(primaryApp).getId());
-            return primaryApp;
+            return lookupAndCachePrimaryAppNode(nodeService, serverTypeId);
         }
-        return CodeBlockExecutor.getWithUncheckedException(() -> nodeService.getNodeConfigManager().getOrThrow(cachedId));
+        Criteria criteria = new Criteria(Column.getColumn("PCNode","ID"), cachedId, QueryConstants.EQUAL);
+        Collection<PCAppNode> cachedNodes = CodeBlockExecutor.getWithUncheckedException(() -> nodeService.getNodeConfigManager().getAll(() -> criteria));
+        if(cachedNodes.isEmpty()) {
+            // The cached id has no stored record any more (the node was removed), so look the
+            // primary app node up again and replace the stale id.
+            return lookupAndCachePrimaryAppNode(nodeService, serverTypeId);
+        }
+        return cachedNodes.iterator().next();
+    }
+
+    private static PCAppNode lookupAndCachePrimaryAppNode(PCAppNodeService nodeService, long serverTypeId) {
+        PCAppNode primaryApp = nodeService.getPrimaryAppNode();
+        // requireNonNull throws NullPointerException when no primary app node exists, leaving
+        // the cache as it was for the next call.
+        PRIMARY_NODES_CACHE().put(serverTypeId, Objects.requireNonNull(primaryApp).getId());
+        return primaryApp;
     }
 
     @Override
